Four values in the order header record, available funds, amount to pay, actual payment and gross weight, are kept as text while the other amounts and weights are decimals. Every caller that needs them as numbers writes its own parsing. A value with stray spaces or a blank value fails with a bare NumberFormatException that does not say which field was wrong. Writing a decimal back can produce scientific notation such as "1E+3". We want one shared, documented way to read and write these four values as decimals, and to work out how far available funds fall short of the amount to pay. It must not change the bean's property set or its serialized form.

The bean is a flat container. Most money and quantity fields are BigDecimal. Four that callers plainly treat as numbers are String: availableFunds, needPay, actualPayment and grossWeight. The field comments already say this. Comparing availableFunds or needPay with the BigDecimal totals needs a parse first, new BigDecimal on a blank or non-numeric string throws NumberFormatException, and actualPayment "needs the same parse step". The class documents the weakness but offers nothing to deal with it, so every caller repeats the conversion and probably handles blanks differently each time.

Today each failure is easy to hit. If needPay holds " 800 " with padding, new BigDecimal(" 800 ") throws, because BigDecimal does not trim. If availableFunds holds "", the same constructor throws. In both cases the message says nothing about which of the four fields was wrong. Going the other way, a caller holding new BigDecimal("1E+3") who calls toString() and passes the result to setNeedPay stores "1E+3". Any later consumer expecting plain digits then gets a surprise.

The obvious fix is a BigDecimal getter and setter pair on the bean for each of these fields. Two things in the file argue against that. First, the class comment on Serializable says no serialVersionUID is declared, so the value is computed. The computed value covers the non-private methods of the class as well as its fields, so new public instance methods would change it just as a field change would. That breaks reading instances written before the change. Second, a bean like this is very probably turned into JSON or bound by introspection elsewhere. A new getAvailableFundsValue would become a new property in that output, and a getter that can throw would make serialization fail on bad data. Overloading setAvailableFunds with a BigDecimal parameter would also confuse setter resolution in typical binders.

So I put the conversions in a public static nested class inside the bean, called TextAmounts. Its methods are static and take the bean as an argument. A nested class does not add members to the outer class. As long as it calls only the bean's public getters and setters, and never private fields, no synthetic accessors appear on the outer class either. The outer class's fields and methods, and so its computed serialVersionUID and its bean properties, stay as they are. The helper lives next to the fields it explains, which a separate utility file would not give me.

For each of the four fields there is a reading method and a writing method. The reading method hands the raw text and the field name to one private parse helper. The helper returns null for null, returns null for text that is blank after trim(), and otherwise returns new BigDecimal on the trimmed text. If that throws, it throws a new NumberFormatException whose message names the field and quotes the original text, with the original exception attached through initCause. The exception type stays the same, so code that already catches NumberFormatException around its own parsing keeps working once it moves to the helper.

Treating blank as null instead of zero is deliberate. The bean starts every field as null, and an empty string from a form or an import means "not filled" more likely than "zero". Returning zero would let fundsShortfall report no shortfall on a record whose available funds were never entered. I also choose not to strip thousands separators such as "1,200.00". Whether a comma is a grouping mark or a decimal mark depends on where the text came from, and guessing wrong would silently scale an amount by a thousand. Such text is rejected with the field name in the message.

The writing method formats with toPlainString() and stores null when given null, so passing null still clears the field just as the plain setter does. toPlainString keeps the scale. new BigDecimal("300.50") is stored as "300.50", not "300.5", which matters for values displayed as money. new BigDecimal("1E+3") is stored as "1000" instead of "1E+3".

The one derived value is fundsShortfall. It reads needPay and availableFunds through the same parse helper. It returns null if either is missing. Otherwise it returns needPay minus availableFunds when that difference is positive, and BigDecimal.ZERO when funds cover the amount. This is the comparison the field comment hints at, and it is the one thing a caller most likely wants from these two text fields. I stop there. Pairing needPay with actualPayment, or grossWeight with netWeight, would mean guessing at business rules or unit conversions the class has no knowledge of.

Two examples. With availableFunds "1200.00" and needPay "1500.50", a caller who parses by hand gets 1500.50 and 1200.00. The new fundsShortfall gives 300.50, and the stored strings stay untouched. With needPay " 800 " and availableFunds "1200.00", hand parsing with new BigDecimal fails on the padded value with no field name. The helper reads 800, finds funds cover it, and fundsShortfall returns 0. If needPay holds "abc", the helper throws NumberFormatException with the message needPay is not a decimal number: "abc".

Several comments become false or incomplete and need mending. The class header says every method is a plain getter or setter with no conversion. It should now say that of the instance methods and point to the nested helper for the four text values. The Serializable note says only field changes alter the computed value. It should say that non-private methods count too, and that this is why the helpers are nested. The field comments on availableFunds and needPay, on grossWeight, and on actualPayment tell callers to parse for themselves. They should say the parse is available, how blanks and bad text are treated, and, for grossWeight, that the helper converts no units. Short Javadoc on the four String getters tells callers where the typed access lives without changing what the getters return.

Edge cases. A null bean passed to any static method throws NullPointerException at the first getter call, which matches what a caller would get calling the getter directly. Negative values parse and store normally. fundsShortfall is only ever zero or positive, so a negative needPay with non-negative availableFunds, or a large availableFunds, yields zero. Scale differences do not matter there because the result comes from subtract and signum, not equals. Nothing in the helper changes a field unless one of the writing methods is called.

Existing behaviour stays put. No getter or setter on the bean changes in signature or result. No field is added, renamed or retyped. The field list and the non-private method list of the outer class are unchanged, and so is what a JSON or reflection-based binder sees. The nested class has a private constructor and holds no state, so it never takes part in serialization.

A test should pin down several cases. Null and whitespace-only text read as null. Padded text such as " 800 " reads as 800. Invalid text throws NumberFormatException whose message contains the field name. Writing new BigDecimal("1E+3") stores "1000", writing 300.50 stores "300.50", and writing null stores null. fundsShortfall returns 300.50, 0 and null for the three obvious cases. A further check can compare ObjectStreamClass.lookup on the class before and after, to confirm the serialVersionUID is unchanged.

@@ -2,11 +2,13 @@
  * Holds the header of an order record as a mutable bean: customer and contact details, sales and
  * purchasing organisation codes, regional codes with their names, factory and transfer data,
  * totals, weights, status strings, timestamps, and a list of OrderHeadItemsOrigrecordVo entries.
- * Every method is a plain getter or setter with no validation, conversion or default, so every
- * field starts as null and accepts null. Unlike OrderHeadLineVo, createTimeStr and updateTimeStr
- * here are not derived from the inherited create time; they hold only what a caller stores. Money
- * and quantity values are split between BigDecimal fields and String fields, so callers must know
- * which type each value uses.
+ * Every instance method is a plain getter or setter with no validation, conversion or default, so
+ * every field starts as null and accepts null. Unlike OrderHeadLineVo, createTimeStr and
+ * updateTimeStr here are not derived from the inherited create time; they hold only what a caller
+ * stores. Money and quantity values are split between BigDecimal fields and String fields, so
+ * callers must know which type each value uses. For the values kept as text (availableFunds,
+ * needPay, actualPayment and grossWeight) the nested TextAmounts class reads and writes them as
+ * BigDecimal, so callers do not each need their own parsing.
  */
 package cn.com.norvevia.order.vo;
 
@@ -18,9 +20,11 @@
 import org.velrilia.core.common.model.BaseVo;
 
 /**
- * Serializable is declared without a serialVersionUID, so any change to the field list changes the
- * computed value and breaks reading older serialized instances. Writing an instance throws
- * NotSerializableException if the item list, or any element in it, is not serializable.
+ * Serializable is declared without a serialVersionUID, so any change to the field list or to the
+ * non-private methods changes the computed value and breaks reading older serialized instances.
+ * This is why the typed helpers for text amounts live in the nested TextAmounts class and not as
+ * methods of this bean. Writing an instance throws NotSerializableException if the item list, or
+ * any element in it, is not serializable.
  */
 public class OrderHeadOrigrecordVo extends BaseVo implements Serializable {
 
@@ -41,7 +45,9 @@
     /**
      * availableFunds and needPay are stored as text, not BigDecimal. Comparing them with the
      * BigDecimal totals below needs a parse first, and new BigDecimal on a blank or non-numeric
-     * string throws NumberFormatException.
+     * string throws NumberFormatException. TextAmounts does that parse: it trims the text, reads
+     * null or blank as null, and names the field when the text is not a number. It also gives
+     * the shortfall of availableFunds against needPay.
      */
     private String availableFunds;
     private String needPay;
@@ -94,8 +100,8 @@
     private String orderEstimate;
     /**
      * grossWeight is text, while netWeight and totalWeight are BigDecimal, and each has its own
-     * unit string. No code here converts between units, so sums across records only make sense
-     * when the unit strings match.
+     * unit string. TextAmounts reads and writes grossWeight as BigDecimal, but no code here
+     * converts between units, so sums across records only make sense when the unit strings match.
      */
     private String grossWeight;
     private String grossWeightUnit;
@@ -118,7 +124,7 @@
     private Date submitTime;
     /**
      * actualPayment is text like availableFunds and needPay, so numeric use needs the same parse
-     * step.
+     * step, which TextAmounts provides with the same handling of blanks and invalid text.
      */
     private String actualPayment;
     private String timing;
@@ -232,6 +238,9 @@
         this.custSalesmanPhone = custSalesmanPhone;
     }
 
+    /**
+     * Returns the raw text. Use TextAmounts.availableFunds for the value as BigDecimal.
+     */
     public String getAvailableFunds() {
         return availableFunds;
     }
@@ -240,6 +249,9 @@
         this.availableFunds = availableFunds;
     }
 
+    /**
+     * Returns the raw text. Use TextAmounts.needPay for the value as BigDecimal.
+     */
     public String getNeedPay() {
         return needPay;
     }
@@ -516,6 +528,10 @@
         this.orderEstimate = orderEstimate;
     }
 
+    /**
+     * Returns the raw text. Use TextAmounts.grossWeight for the value as BigDecimal; the unit
+     * stays in grossWeightUnit.
+     */
     public String getGrossWeight() {
         return grossWeight;
     }
@@ -643,6 +659,9 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Returns the raw text. Use TextAmounts.actualPayment for the value as BigDecimal.
+     */
     public String getActualPayment() {
         return actualPayment;
     }
@@ -866,4 +885,95 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Typed access to the amounts and weights this bean keeps as text. All methods are static and
+     * go through the bean's public getters and setters only, so the bean keeps its fields, its bean
+     * properties and its computed serialVersionUID unchanged.
+     *
+     * Reading trims the stored text and returns null for null or blank text. Text that is not a
+     * plain decimal number, including text with grouping commas, throws NumberFormatException
+     * naming the field. Writing stores BigDecimal.toPlainString(), so no exponent form is stored and
+     * the scale is kept; writing null clears the field.
+     */
+    public static final class TextAmounts {
+
+        private TextAmounts() {
+        }
+
+        public static BigDecimal availableFunds(OrderHeadOrigrecordVo vo) {
+            return parse("availableFunds", vo.getAvailableFunds());
+        }
+
+        public static void setAvailableFunds(OrderHeadOrigrecordVo vo, BigDecimal value) {
+            vo.setAvailableFunds(format(value));
+        }
+
+        public static BigDecimal needPay(OrderHeadOrigrecordVo vo) {
+            return parse("needPay", vo.getNeedPay());
+        }
+
+        public static void setNeedPay(OrderHeadOrigrecordVo vo, BigDecimal value) {
+            vo.setNeedPay(format(value));
+        }
+
+        public static BigDecimal actualPayment(OrderHeadOrigrecordVo vo) {
+            return parse("actualPayment", vo.getActualPayment());
+        }
+
+        public static void setActualPayment(OrderHeadOrigrecordVo vo, BigDecimal value) {
+            vo.setActualPayment(format(value));
+        }
+
+        /**
+         * The value is in whatever unit grossWeightUnit names; no conversion is done.
+         */
+        public static BigDecimal grossWeight(OrderHeadOrigrecordVo vo) {
+            return parse("grossWeight", vo.getGrossWeight());
+        }
+
+        /**
+         * Only grossWeight is written; grossWeightUnit is left as it is.
+         */
+        public static void setGrossWeight(OrderHeadOrigrecordVo vo, BigDecimal value) {
+            vo.setGrossWeight(format(value));
+        }
+
+        /**
+         * Returns how much needPay exceeds availableFunds, or BigDecimal.ZERO when the funds cover
+         * it. Returns null when either value is missing or blank, because a missing value is not
+         * treated as zero.
+         */
+        public static BigDecimal fundsShortfall(OrderHeadOrigrecordVo vo) {
+            BigDecimal need = needPay(vo);
+            BigDecimal available = availableFunds(vo);
+            if (need == null || available == null) {
+                return null;
+            }
+            BigDecimal gap = need.subtract(available);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parse(String fieldName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        fieldName + " is not a decimal number: \"" + text + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private static String format(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
 }
